The registration text can be narrowed to one ip, but a stored group is identified by its ip and its port. When one ip carries push services on two ports, asking for that ip's text returns the apps of both groups, so each service is told about apps that belong to the other. Callers need to be able to get the registration text for exactly one ip and port, holding only the apps stored for that server. The whole-file text and the ip-only text must keep their present results, as must merging an app into stored data.

The file keeps push registrations in groups, and a group stands for one server: an ip together with a port. The merge in addtoAppfile already treats it that way, because it adds the new app only to a group where both getIp and getPort agree with the arguments. The registration text does not follow the same rule. It can be produced for everything or for one ip, and nothing in between takes the port into account.

The cause sits in the loop of toRegistString(String ip). Its only filter is the test that skips a group when temp.getIp() differs from the argument. Every group that passes contributes all its apps to the same paras array. The port is never read there, so two groups that differ only by port cannot be told apart, and the method gives its caller no hint that it has joined them.

This matters because of how the text is used. XmppManagerPool walks over the groups of the file and asks for the text with the ip of each group in turn. That is per-group work with a per-ip answer. As long as every ip has a single port the two coincide. Once an ip has two ports, both rounds of that loop receive the same text, and each server is probably then sent apps it does not serve.

An example makes it concrete. Take devid d1 and two groups with ip h1: port 5222 holds an app with appid mail, port 5223 holds one with appid news. Today toRegistString("h1") starts with {"devid":"d1","paras":[ and then holds the entry for mail followed by the entry for news. It does so whichever of the two groups the caller has in mind, because there is no way to say which.

What I want is a form that takes the ip and the port. For the same file, toRegistString("h1", "5222") gives the same opening and only the entry for mail, and toRegistString("h1", "5223") gives only the entry for news. Asking for h1 with port 9999 yields {"devid":"d1","paras":[]}, which is the same kind of answer the ip-only form already gives when nothing matches.

The tempting shortcut is to tighten the ip-only form itself, but it has no port to compare with, and its present answer is what XmppManagerPool receives today. Guessing, for instance by taking the first group with that ip, would silently drop apps. So I leave that result alone and say in its comment that the port is not looked at and that groups on different ports are put together. Anyone choosing between the two forms then knows the difference.

I also consider letting the caller hand over an APPIPGroup. That reads well inside a loop, but it moves the matching out of this class and behaves differently when stored data happens to hold two groups with the same ip and port. The merge handles that case by adding the app to every match. Selecting by ip and port keeps the same notion of a server, so such twin groups are gathered together in the text as well.

The port parameter is a String, although addtoAppfile takes an int. The group stores its port as text, and a caller that is walking over groups already has that text from getPort. Asking for an int would force it to parse a value that I would only turn back into text for the comparison. A caller holding an int can use String.valueOf, which is exactly what the merge does.

The matching rule should exist once. I put it into a private findGroups that returns every group whose ip and port both equal the given values, in file order. The new form uses it, and addtoAppfile uses it too in place of its own condition. If the two ever disagreed, an app could be merged into a group that the registration text then fails to find, which would be an awkward fault to track down.

For the merge this changes nothing in the outcome. With port 5222 the lookup receives "5222" and finds a group stored with "5222", the app goes into every group found, and isadded becomes true. With no match the loop body never runs, isadded stays false and the new-group branch takes over as before. The returned list is a separate one holding the same group objects, so adding to getApps still reaches the file.

The text itself also needs a single home. The whole-file form and the ip-only form each spell out the opening, the paras key, the nested loops and the closing, and a third copy would be one too many. I gather that in a private buildRegistString that receives the groups to write. Each public form then only decides which groups go in, and the order of apps follows the order of the groups and of the apps inside them, as it does now.

Missing values deserve a look. A null port argument matches nothing, since equals(null) is false, so the text comes back with empty paras. A group whose own port is null makes the lookup throw once its ip matches, which is how the merge condition already behaves. A file without a group list still makes all forms throw a NullPointerException. PushUtil checks getIpGroups for null before it loops, so I see no reason to introduce a different policy here.

The tests I would want build a file with the two h1 groups and pin three things: each port gives only its own app, an unknown port gives empty paras, and the ip-only and whole-file texts are exactly what they are today. One more case should merge an app with port 5222 into stored JSON that has a "5222" group and check that no second group appears, because the merge now relies on the shared lookup.

What remains afterwards is adoption. XmppManagerPool goes on asking by ip until it passes the port of the group as well, so its behaviour does not shift by itself. Whether some server depends on receiving the joined list still has to be checked before that step is taken. Keeping the existing forms intact lets that decision be made separately, and the stored devid and group JSON is not involved at all.

@@ -1,7 +1,8 @@
 /*
  * JSON model of the stored push registration: a device id plus a list of APPIPGroup, each holding
  * an ip, a port and its apps. getFromJson parses the stored text, and toString writes it back in
- * the same "devid"/"group" shape. The toRegistString forms flatten the apps into a "paras" array.
+ * the same "devid"/"group" shape. The toRegistString forms flatten the apps into a "paras" array,
+ * for the whole file, for one ip, or for one server (ip and port).
  * createAPPFile builds a one-group file from scratch, while addtoAppfile merges an app into
  * existing JSON by replacing any entry with the same appid. Serialization is hand-built with no
  * escaping of values.
@@ -87,31 +88,39 @@
 	 * Puts the apps of every group into one "paras" array, dropping the ip and port grouping.
 	 */
 	public String toRegistString(){
+		return buildRegistString(this.getIpGroups());
+	}
+	/**
+	 * Same as above, but only groups whose ip equals the given ip contribute apps; with no match
+	 * "paras" is empty. The port is not looked at, so groups on different ports of that ip are
+	 * put together.
+	 */
+	public String toRegistString(String ip){
+		List<APPIPGroup> matches=new ArrayList<APPIPGroup>();
+		for(APPIPGroup temp:this.getIpGroups()){
+			if(temp.getIp().equals(ip))
+				matches.add(temp);
+		}
+		return buildRegistString(matches);
+	}
+	/**
+	 * Same as above, but for exactly one server: both the ip and the port of a group must equal
+	 * the given values. With no match "paras" is empty.
+	 * @param ip
+	 * @param port the port as text, in the form APPIPGroup stores it
+	 * @return
+	 */
+	public String toRegistString(String ip,String port){
+		return buildRegistString(this.findGroups(ip, port));
+	}
+	/**
+	 * Writes the devid and the apps of the given groups, in list order, as registration text.
+	 */
+	private String buildRegistString(List<APPIPGroup> groups){
 		StringBuffer sb = new StringBuffer();
 		sb.append("{\"").append(DEV).append("\":\"").append(this.devid).append("\",");
 		sb.append("\"paras\":[");
-		for(APPIPGroup temp:this.getIpGroups()){
-			for(APPINFO info:temp.getApps()){
-				sb.append(info.toRegistString()).append(",");
-			}
-		}
-		if(sb.substring(sb.length()-1, sb.length()).endsWith(",")){
-			sb=sb.deleteCharAt(sb.length()-1);
-		}
-		sb.append("]}");
-		return sb.toString();
-	}
-	/**
-	 * Same as above, but only groups whose ip equals the given ip contribute apps; with no match
-	 * "paras" is empty.
-	 */
-	public String toRegistString(String ip){
-		StringBuffer sb = new StringBuffer();
-		sb.append("{\"").append(DEV).append("\":\"").append(this.devid).append("\",");
-		sb.append("\"paras\":[");
-		for(APPIPGroup temp:this.getIpGroups()){
-			if(!temp.getIp().equals(ip))
-				continue;
+		for(APPIPGroup temp:groups){
 			for(APPINFO info:temp.getApps()){
 				sb.append(info.toRegistString()).append(",");
 			}
@@ -175,13 +184,11 @@
 			
 		//判断ip和port是否存在
 		boolean isadded = false;
-		for(APPIPGroup app : file.getIpGroups()){
-			// The port is compared in its string form, so 5222 matches a stored "5222". The app is
-			// added to every group that matches.
-			if(app.getIp().equals(ip) && app.getPort().equals(String.valueOf(port))){
-				app.getApps().add(newappinfo);
-				isadded = true;
-			}
+		// The port is compared in its string form, so 5222 matches a stored "5222". The app is
+		// added to every group that matches.
+		for(APPIPGroup app : file.findGroups(ip, String.valueOf(port))){
+			app.getApps().add(newappinfo);
+			isadded = true;
 		}
 		//如果不存在，增加新的组
 		if(!isadded){
@@ -196,6 +203,22 @@
 		return file;
 	}
 	/**
+	 * Finds the groups of one server, in file order. The list is a new one, but it holds the
+	 * groups of this file themselves, so changes to a group's apps reach the file.
+	 * @param ip
+	 * @param port the port as text
+	 * @return every group whose ip and port both match, empty if there is none
+	 */
+	private List<APPIPGroup> findGroups(String ip,String port){
+		List<APPIPGroup> matches=new ArrayList<APPIPGroup>();
+		for(APPIPGroup group:this.getIpGroups()){
+			if(group.getIp().equals(ip) && group.getPort().equals(port)){
+				matches.add(group);
+			}
+		}
+		return matches;
+	}
+	/**
 	 * 把当前appid的设置为不需要再推送
 	 * @param appid
 	 */
